The word list lets a user do exactly one thing with a row: press its speak button. On the favorites screen there is no way to pick several words at once, for example to remove a batch of favorites, so every action has to be taken one word at a time. The list should support a selection mode. A long press selects or deselects a row's word, and selected rows are visibly marked. The hosting screen is told how many words are selected and can read them back or clear them. Selections must survive a refresh of the list, but only for words that are still in it.

Today the adapter keeps a single piece of changing state, the cursor, and `bindWord` only fills a row and wires its speak button to the shared `TtsPlayer`. A row's view gets its word stored as a tag, but nothing in the adapter reacts to a press on the row itself. The adapter has no notion of a chosen row, so a screen built on it cannot offer any action that spans several words. The favorites screen builds the adapter from its context and swaps in `favoritesDatabase.queryAll()`, which makes it the obvious place where a batch action like removing favorites would live. It cannot build one on top of this adapter.

Selection state belongs in the adapter, because the adapter is the only thing that knows which word each recycled holder is showing at any moment. If the screen tracked selection itself, it would have to map holders back to words through the tag and re-mark rows whenever RecyclerView reuses a holder. That is exactly what `bindWord` already does for every other per-row state, such as the transliteration and the detail views it hides on each bind.

I key the selection by word and not by adapter position. The cursor is replaced wholesale through `swapCursor`, and a new query can reorder or drop rows. A set of positions would then silently point at different words, and for a bulk delete that is the worst possible failure. The word is already what the row identifies itself by: it goes into the tag and into the speak callback. I use a `LinkedHashSet` so that `getSelectedWords` returns the words in the order the user picked them. That method hands out a copy, so the screen can delete from the database and then swap in a fresh cursor without iterating a set that `swapCursor` is trimming underneath it.

For the gesture I use a long press on the row's view and do not touch its plain click listener. The holder class is probably free to attach its own click handling to `itemView`. Overwriting `setOnClickListener` from the adapter could break that, while the long press is unused today. A long press both starts selection mode and toggles individual rows, so there is one gesture to learn and no hidden mode switch. The speak button stays wired as before, so a selected row can still be heard.

Inside the long-press lambda I read `holder.getAdapterPosition()` at press time instead of capturing the `position` argument of `bindWord`. After an insertion or removal the bound position can be stale until the next bind. A pending layout can also make the position `RecyclerView.NO_POSITION`, and in that case, or when the word itself is null, the listener returns false and the press is not consumed. Toggling calls `notifyItemChanged` for that single position, so only the pressed row rebinds.

Selected rows are marked by `itemView.setActivated`. This is the platform's intended state for "chosen in a list", and a row background built as a state-list drawable picks it up without any extra view code. Whether the `item_word` layout's background already reacts to the activated state still has to be checked. If it does not, the selection works but is invisible until the layout gains a selector. The activated flag is written on every bind, true or false. A recycled holder that last showed a selected word must not keep the mark on an unselected one, for the same reason the existing code always resets the detail views.

The screen learns about changes through a small listener interface that receives the selected count. The count is enough to show or hide an action bar and its title. The screen can ask for the words themselves when the user acts. `isSelectionMode` reports whether anything is selected, which is handy for back-press handling. `clearSelection` empties the set and refreshes the whole list, because the adapter does not remember which positions were marked. It returns early when nothing is selected, so a back press outside selection mode causes no needless rebind and no spurious callback.

`swapCursor` needs a change, because it is where stale selections would otherwise pile up. After the new cursor is stored, a pruning step walks it once with `moveToFirst`/`moveToNext`, reading the `word` column, and keeps only the selected words that are still present. Moving the cursor here is harmless, since `bindWord` always calls `moveToPosition` before reading. The walk is skipped entirely when nothing is selected, so the common path of `swapCursor` costs the same as before. The listener fires only if the size actually changed.

A null cursor leaves the set of present words empty, so `swapCursor(null)` clears any selection. The favorites screen and the screen test both call it that way, and it still refreshes the list and reports zero rows as before. There is one extra effect: if something was selected, the listener hears a count of zero, which is the truthful answer for an empty list. A closed cursor is handled the same way. The existing comment notes that passing the same cursor twice leaves a closed one held, and walking it would fail, so pruning treats it as containing nothing. A cursor without a `word` column gives `getColumnIndex` a negative index and likewise keeps nothing.

Here is an example. The cursor holds the rows "elma", "armut" and "kiraz". Today a long press on "armut" at position 1 does nothing at all. With the new lines it adds "armut" to the set and rebinds position 1 with its view activated, and the listener receives 1. A second long press on "kiraz" gives {armut, kiraz} and a callback of 2. `getSelectedWords` then returns ["armut", "kiraz"] in that order.

Now the screen deletes "armut" and swaps in a cursor holding "elma" and "kiraz". Pruning keeps {kiraz}, and since the size went from 2 to 1 the listener receives 1. "kiraz" now sits at position 1 and is still shown activated after the full refresh. A selection kept by position would at this point have marked "kiraz" only because "armut" used to sit at index 1, and would still have claimed index 2 was chosen. If the swapped cursor happened to contain both words again, the size would stay 2 and no callback would fire.

Duplicate words in one cursor share a single selection entry, so both rows are marked together. Dictionary words are probably unique per table, and for a favorites list acting on the word is what a delete would do anyway.

The public names other code uses stay as they are. The constructor still takes only a context, `swapCursor` keeps its signature, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so existing callers compile and behave the same until they opt in by registering a listener. The file's header comment says the cursor is the adapter's only changing state, and that becomes false, so it has to describe the selection set too. The `swapCursor` documentation also gains a sentence on trimming. The new collections need imports from `java.util`.

A test should pin down several things. A long press toggles a word in and out and reports 1 and then 0. `getSelectedWords` preserves pick order and is a copy. Swapping in a cursor that lacks a selected word drops it and notifies, while one that keeps all of them stays silent. `swapCursor(null)` leaves nothing selected. A recycled holder bound to an unselected word is never activated. `clearSelection` with an empty set must not call the listener.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates an item_word row, and onBindViewHolder passes it to bindWord.
  * bindWord moves the cursor to the row's position and fills in the word, the cleaned combined
  * meanings, the description and an optional transliteration. It also wires the speak button to the
- * adapter's TtsPlayer. The cursor is the adapter's only changing state: swapCursor replaces it and
- * refreshes the list, and getItemCount reports zero until a cursor is set.
+ * adapter's TtsPlayer and lets a long press select or deselect the row's word, marking selected rows
+ * as activated. The adapter holds two pieces of changing state: the cursor, which swapCursor replaces
+ * before refreshing the list (getItemCount reports zero until a cursor is set), and the set of
+ * selected words, which swapCursor trims to the words the new cursor still contains.
  */
 package app.words.adapter;
 
@@ -29,6 +31,12 @@
 import app.translate.TtsPlayer;
 import model.DictionaryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class WordAdapter extends RecyclerView.Adapter {
@@ -45,6 +53,21 @@
     private final TtsPlayer ttsPlayer;
 
     private final AppPreferences settings;
+
+    /**
+     * Told whenever the number of selected words changes, including when it drops back to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Selected words in the order they were picked; an empty set means selection mode is off.
+     * Words rather than positions are kept so a selection survives a cursor swap that reorders rows.
+     */
+    private final Set<String> selectedWords = new LinkedHashSet<>();
+
+    private SelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +92,31 @@
         adapter.ttsPlayer.speak(word, language);
     }
 
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedWords.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so callers may delete the words from the database while iterating it.
+     */
+    public final List<String> getSelectedWords() {
+        return new ArrayList<>(selectedWords);
+    }
+
+    public final void clearSelection() {
+        if (selectedWords.isEmpty()) {
+            return;
+        }
+        selectedWords.clear();
+        // Every selected row has to drop its activated state, and their positions are not tracked.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void bindWord(WordViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (this.cursor == null) {
@@ -84,6 +132,17 @@
         holder.getWordText().setText(word);
         holder.getWordText().setFont(context);
         holder.itemView.setTag(word);
+        // Always written, so a reused holder never keeps another row's selection mark.
+        holder.itemView.setActivated(word != null && selectedWords.contains(word));
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read the position at press time; the bound position may be stale after list changes.
+            int pressed = holder.getAdapterPosition();
+            if (word == null || pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(word, pressed);
+            return true;
+        });
         String meaningsStrong = cursor.getString(cursor.getColumnIndex("meanings_strong"));
         String meaningsWeak = cursor.getString(cursor.getColumnIndex("meanings_weak"));
         // Strong and weak meanings are merged first, then cleaned, and shown in the pronunciation
@@ -129,12 +188,15 @@
     /**
      * Closes the previous cursor first, so passing the same cursor again leaves a closed one held.
      * A null cursor refreshes the list too, which then shows no rows.
+     * Selected words that the new cursor no longer contains are dropped, so a null cursor clears the
+     * selection.
      */
     public final void swapCursor(Cursor cursor) {
         if (this.cursor != null) {
             this.cursor.close();
         }
         this.cursor = cursor;
+        pruneSelection();
         // Rebinds every visible row against the new cursor.
         notifyDataSetChanged();
     }
@@ -144,4 +206,39 @@
         // With no cursor the list reports zero rows, so bindWord is not called for any position.
         return cursor != null ? cursor.getCount() : 0;
     }
+
+    private void toggleSelection(String word, int position) {
+        if (!selectedWords.remove(word)) {
+            selectedWords.add(word);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Keeps only the selected words that still appear in the current cursor.
+    private void pruneSelection() {
+        if (selectedWords.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (cursor != null && !cursor.isClosed()) {
+            int column = cursor.getColumnIndex("word");
+            if (column >= 0 && cursor.moveToFirst()) {
+                do {
+                    present.add(cursor.getString(column));
+                } while (cursor.moveToNext());
+            }
+        }
+        int before = selectedWords.size();
+        selectedWords.retainAll(present);
+        if (selectedWords.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedWords.size());
+        }
+    }
 }
